The category cards under the video can only show focus. Nothing marks which category is currently playing. Once focus moves elsewhere, for example to the player, the row gives no hint of what was chosen.

The adapter should let the screen mark one card as the selected one and move or clear that mark later. The mark must stay correct when cards are recycled while scrolling. Positions outside the list should clear it rather than break.

This matters on a TV, where focus wanders and users need a steady cue for the current category.

Today the adapter binds each card from its category type, setting an image URI and a label, or nothing for TYPE_UNKNOWN. It then wires a focus listener and, if one is set, a click listener on holder.layout, each with the position captured at bind. Focus is the only visual state a card has. The selected state of the ScaleRelativeLayout is never touched. The activity that hosts the row creates the adapter with its category list and registers itself for clicks and focus. That is all it can tell the adapter. There is no way to say "this category is the one playing now".

The natural place for such a mark is the view's own selected state. It is separate from focus, so a card can stay selected while focus sits on another card or leaves the row entirely. On a ViewGroup, setSelected also passes down to children. The label, and probably the card background in item_turn_play, can react to it through a state selector without any further code here. I prefer that over changing the label text or swapping the image for a "playing" variant. Both of those would mix a new meaning into the type-driven switch, and the switch already decides content, not state.

The adapter keeps a single selectedPosition field, starting at RecyclerView.NO_POSITION. A public setSelectedPosition moves the mark, and getSelectedPosition reads it back. Callers have to use those two by name. I keep the position-based style the class already uses for its listeners. The click and focus callbacks hand back positions, so the activity can pass the clicked position straight back in.

Binding is where recycling bites. A holder that previously showed the selected card can be rebound to another position. So onBindViewHolder sets holder.layout.setSelected(position == selectedPosition) on every bind, in both directions, just as the focus listener is attached on every bind. Skipping the false case would leave a stale mark on recycled cards.

The setter has to refresh exactly the cards whose state changes. It remembers the previous position, stores the new one, and calls notifyItemChanged for both. Calling notifyDataSetChanged would also work, but it would rebind every card and could disturb the focused card's scale animation for no reason. Setting the same position again returns early and notifies nothing.

For edge cases, any value below 0 or at or beyond getItemCount() is treated as NO_POSITION, so it clears the mark rather than leaving it on an index that no card has. Passing NO_POSITION explicitly clears it as well. The previous position may have fallen out of range if the list shrank after it was set. So it is only notified when it is still between 0 and getItemCount() minus one, because notifying a missing index is not safe. The new position is only notified when it is not NO_POSITION, and after the clamping that means it is in range.

Take seven categories with nothing selected. Today every card binds with its selected state untouched, and the activity has no call to change that. After the change, setSelectedPosition(2) stores 2 and notifies only index 2, since the previous value was NO_POSITION. Card 2 then rebinds selected, and the other six are not rebound at all. A later setSelectedPosition(5) notifies 2 and 5, moving the mark. setSelectedPosition(9) on the same seven items clamps to NO_POSITION and notifies 2 or 5, whichever held the mark, leaving no card selected. Nothing about images, labels, the focus callback or the click callback changes. The existing activity calls compile and behave exactly as before, because selection stays at NO_POSITION until someone asks for it.

A test should pin down four things. Binding marks only the card at the selected position. Moving the selection notifies both the old and the new index. Repeating the same position notifies nothing. An out-of-range value clears the mark. The holder's comment should also mention that the card's selected state now carries this meaning.

@@ -34,6 +34,11 @@
      * listener is checked at each focus event instead.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the card shown as selected, for example the category now playing, or
+     * RecyclerView.NO_POSITION when no card is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,6 +46,32 @@
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
         this.onItemFocusChangeListener = onItemFocusChangeListener;
+    }
+
+    /**
+     * Marks the card at the given position as selected and clears the mark from the card that
+     * had it. RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public TurnsAdapter(Context context, List<Category> categories) {
@@ -98,6 +129,10 @@
                 break;
         }
 
+        // Set on every bind, both ways, so a recycled card does not keep the mark of the item it
+        // showed before.
+        holder.layout.setSelected(position == selectedPosition);
+
         // Attached on every bind, and the listener field is read when focus arrives, so a listener
         // set after binding still takes effect; focus loss is ignored.
         holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Holds the views of item_turn_play; layout is the card that takes focus and clicks.
+     * Holds the views of item_turn_play; layout is the card that takes focus and clicks, and its
+     * selected state marks the card chosen with setSelectedPosition.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public ScaleRelativeLayout layout;
